Opening a record from the appointment record list has two weaknesses. When gotoCdDetail emits null, the list still opens the group appointment detail, with no reserve id and no patient id. The four detail arguments are also written out four times, once per hospital and exam kind, so one copy can easily drift from the others.

A null emission should leave the user on the list. For a real record, each hospital and exam kind must still reach the same screen with the same argument keys and values. Request codes and the handling of returned results stay as they are.

The observer on gotoCdDetail decides which detail screen to open and builds that screen's arguments at the same time. It first compares Config.HOSPITALCODE with "H06". Inside that branch it tests the record's type field, and for every other hospital it tests reserveType. That gives four leaves, and each leaf creates its own Bundle with isFromDetail, reserveId, reserveNetId and hisPatientId.

The real defect is what happens to a null emission. Every access goes through it?., so null never fails; it just flows through the conditions. For hospital H06, it?.type is null, null.equals("I") is false, and the else branch opens FragmentJGCdGroupAppointDetail. For any other hospital the same happens through reserveType. In both cases the user lands on a group detail screen that has no record behind it.

With concrete values, a null emission at H06 currently gives a bundle with isFromDetail set to true and with reserveId, reserveNetId and hisPatientId all null, and startForResult runs with request code 112. Under the new code the observer returns as soon as it sees that record is null. No bundle is built, no fragment is created and startForResult is not called, so the list stays in front.

The safe calls show that the present code expects null to be possible. I don't know whether the view model ever emits null on purpose, for example to clear an event after it has been consumed. That still has to be checked, but the answer does not affect the choice: a clearing emission should not navigate, and an accidental one should not either.

The second weakness is the repetition. The four bundles are identical today, and the existing comment even states that each branch sends the same arguments. Nothing enforces that statement, though. Someone who adds a fifth argument has to find four places, and forgetting one would only show up at one hospital for one exam kind. That is the sort of mistake a quick manual check easily misses.

I therefore want a single function that builds the arguments. It takes reserveId and hisPatientId as nullable strings rather than taking the record itself. The record's class is not named anywhere in the observer, and the builder needs only those two values. It also keeps one detail in plain view: reserveNetId carries the same value as reserveId, exactly as all four copies do now.

For the choice of screen, the nested conditions can be flattened once I see what actually varies. The hospital decides which field holds the exam kind, and it decides which individual screen is used. The group screen is the same for everyone. So I first read examType from type or reserveType, depending on the hospital, and then use a when with three branches: anything that is not "I" opens the group detail, H06 opens FragmentSzPersonAppointDetail, and the rest open FragmentJGCdPersonAppointDetail.

The order of those branches matters. The group check has to come before the H06 check, because otherwise every H06 record would open the individual screen. Putting the group branch first also means that a record whose field is null or holds an unexpected value still falls to the group detail, as it does now. The comparison stays case-sensitive, so "i" is still not treated as an individual exam.

Take a record at H06 with type "I", reserveType "G", reserveId "R1" and hisPatientId "P1". The present code ignores reserveType and opens FragmentSzPersonAppointDetail with "R1" under both reserve keys and "P1" as the patient id. The new code sets examType to "I", skips the group branch, takes the isH06 branch and passes the same four values. At any other hospital the same record is read through reserveType, so "G" leads to FragmentJGCdGroupAppointDetail in both versions.

I considered keeping the nested conditions and adding only a null check at the top. That would fix the wrong navigation, but it would leave the four copies in place, and they are why the block is long and hard to check. I also considered moving the decision into the view model. However, JGCdAppointRecordListViewModel also serves the other record list, and creating fragments there would tie it to screens that are this fragment's concern.

A record that exists but has a null reserveId is a different case, and I leave it as it is. The detail screens may be able to do something useful with hisPatientId alone, and I would have to check them before blocking that path. The task only asks that nothing opens when there is no record at all, so the null check covers the record and not its fields.

The request codes 111 and 112 are bare numbers whose meaning is explained only by comments next to the calls. While I rework this navigation I give them names with the same values, along with names for "H06" and "I". These constants are private to the companion, so other classes see no new API. The comment beside 112 says that onFragmentResult treats both codes alike; I move that fact into the documentation of onFragmentResult, where a reader will look for it.

For callers, the class name and the companion's newInstance stay the same. JgHealthCheckTest refers to this fragment only through its class literal, so it still compiles and gets the same class. The patient picker still opens through the same route with the same bundle, and its reply still arrives under 111.

A test should pin down the routing table: H06 with type "I", H06 with another value, another hospital with reserveType "I", and another hospital with another value. Each case should check the fragment class and all four arguments. At least one case should give type and reserveType different values, because that is what proves the right field is read. A separate case should emit null and check that no child screen is started, since that is the only behaviour that changes.

@@ -2,9 +2,10 @@
  * Shows the appointment record list and sends the user from it to the patient picker or to one of
  * three appointment detail screens. It uses JGCdAppointRecordListViewModel, the same view model as
  * the other record list, which takes the arguments in initView, supplies the current hisPatientId
- * to the picker and emits the chosen record on gotoCdDetail. The detail screen is picked by
- * hospital code and by whether the record is an individual exam. Any result returned from a child
- * screen updates the patient name and refreshes the list.
+ * to the picker and emits the chosen record on gotoCdDetail. A null emission opens no screen. For a
+ * record, the detail screen is picked by hospital code and by whether the record is an individual
+ * exam, and all three screens receive the same arguments. Any result returned from a child screen
+ * updates the patient name and refreshes the list.
  */
 package com.zxy.jg.ui.appointrecord
 
@@ -27,6 +28,18 @@
     BaseFragment<JGCdAppointRecordListViewModel, JgCdFragmentAppointRecordListBinding>() {
 
     companion object {
+        // Request codes for the two kinds of child screen that this list opens.
+        private const val REQUEST_CHOOSE_PATIENT = 111
+        private const val REQUEST_APPOINT_DETAIL = 112
+
+        // The hospital whose records are judged by type instead of reserveType and whose individual
+        // exams open their own detail screen.
+        private const val HOSPITAL_CODE_H06 = "H06"
+
+        // Marks an individual exam in type or reserveType; any other value, null included, counts
+        // as a group exam.
+        private const val EXAM_TYPE_INDIVIDUAL = "I"
+
         /**
          * Creates the fragment with the given bundle as its arguments, which initView then passes
          * to the view model.
@@ -59,69 +72,55 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Opens the patient picker in selection mode and preselects the view model's current
-        // hisPatientId, which may be null; the reply comes back under request code 111.
+        // hisPatientId, which may be null; the reply comes back under REQUEST_CHOOSE_PATIENT.
         mViewBinding.rlChoosePatient.setOnClickListener {
             val bundle = Bundle().apply {
                 putBoolean("isManagement", false)
                 putString("selectedPatientId", mViewModel.hisPatientId.value)
             }
-            startForResult(getRouterFragment("/jz/patientMgnt", bundle), 111)
+            startForResult(getRouterFragment("/jz/patientMgnt", bundle), REQUEST_CHOOSE_PATIENT)
         }
-        mViewModel.gotoCdDetail.observe(this) {
-            // For hospital code H06 the record's type field decides the screen: "I" opens
-            // FragmentSzPersonAppointDetail and anything else opens the group detail. Every other
-            // hospital checks reserveType instead and opens FragmentJGCdPersonAppointDetail for
-            // "I".
-            val targetFragment = if (Config.HOSPITALCODE == "H06") {
+        mViewModel.gotoCdDetail.observe(this) { record ->
+            // Without a record there is no detail to show, so the user stays on the list.
+            if (record == null) return@observe
+
+            // The hospital decides which field holds the exam kind and which individual screen is
+            // used; the group detail is shared by all hospitals.
+            val isH06 = Config.HOSPITALCODE == HOSPITAL_CODE_H06
+            val examType = if (isH06) record.type else record.reserveType
+            val detailArguments = buildDetailArguments(record.reserveId, record.hisPatientId)
+            val targetFragment = when {
                 //跳转到个检和团检详情
-                if (it?.type.equals("I")) {
-                    FragmentSzPersonAppointDetail.newInstance(Bundle().apply {
-                        // Each branch sends the same arguments: isFromDetail set to true plus the
-                        // record's reserve and patient ids.
-                        putBoolean("isFromDetail", true)
-                        putString("reserveId", it?.reserveId)
-                        putString("reserveNetId", it?.reserveId)
-                        putString("hisPatientId", it?.hisPatientId)
-                    })
-                } else {
-                    FragmentJGCdGroupAppointDetail.newInstance(Bundle().apply {
-                        putBoolean("isFromDetail", true)
-                        putString("reserveId", it?.reserveId)
-                        putString("reserveNetId", it?.reserveId)
-                        putString("hisPatientId", it?.hisPatientId)
-                    })
-                }
-            } else {
-                if (it?.reserveType.equals("I")) {
-                    FragmentJGCdPersonAppointDetail.newInstance(Bundle().apply {
-                        putBoolean("isFromDetail", true)
-                        putString("reserveId", it?.reserveId)
-                        putString("reserveNetId", it?.reserveId)
-                        putString("hisPatientId", it?.hisPatientId)
-                    })
-                } else {
-                    FragmentJGCdGroupAppointDetail.newInstance(Bundle().apply {
-                        putBoolean("isFromDetail", true)
-                        putString("reserveId", it?.reserveId)
-                        putString("reserveNetId", it?.reserveId)
-                        putString("hisPatientId", it?.hisPatientId)
-                    })
-                }
+                examType != EXAM_TYPE_INDIVIDUAL ->
+                    FragmentJGCdGroupAppointDetail.newInstance(detailArguments)
+                isH06 -> FragmentSzPersonAppointDetail.newInstance(detailArguments)
+                else -> FragmentJGCdPersonAppointDetail.newInstance(detailArguments)
             }
-            // Request code 112; onFragmentResult handles it the same way as 111.
-            startForResult(targetFragment, 112)
+            startForResult(targetFragment, REQUEST_APPOINT_DETAIL)
         }
     }
 
     /**
-     * No matter which request code or result code comes back, updatePatientName runs first and
-     * refresh runs second.
+     * Replies from the patient picker and from a detail screen are handled alike: no matter which
+     * request code or result code comes back, updatePatientName runs first and refresh runs second.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         mViewModel.updatePatientName()
         mViewModel.refresh()
     }
+
+    /**
+     * Builds the arguments that every appointment detail screen receives: isFromDetail set to true
+     * plus the record's reserve and patient ids. reserveNetId carries the same value as reserveId.
+     */
+    private fun buildDetailArguments(reserveId: String?, hisPatientId: String?): Bundle =
+        Bundle().apply {
+            putBoolean("isFromDetail", true)
+            putString("reserveId", reserveId)
+            putString("reserveNetId", reserveId)
+            putString("hisPatientId", hisPatientId)
+        }
 
     /**
      * 初始化标题
